The EZPay screen remembers the chosen statement only by its position in the picker. After any EZPay or paperless change the overview is fetched again, and if the new overview lists the statements in another order, the screen silently shows a different statement. If it has fewer statements, showing it fails outright. The choice is also lost when the screen is recreated, for example on rotation. The screen should keep showing the same statement, identified by its code, through reloads and recreation. Callers should also be able to open it directly on a given statement.

Today the screen keeps `selectedPosition`, an index into `statements`. `showStatement(position)` stores the index and reads `statements.get(position)`. `setUIForStatementCode` rebuilds the list from each new overview, calls `spinnerStatementCode.setSelection(selectedPosition)` when there is a picker, and ends with `showStatement(selectedPosition)`. The field's own comment admits the weak spot: the index has to stay below the size of `statements`, but nothing enforces that when a different overview arrives.

Take an overview whose statement codes print as 1 and 3, and a user who picks the second entry, so `selectedPosition` is 1. After cancelling EZPay, the OK tap calls `loadBillOverview`, and the reply goes through `setUIForStatementCode`. Suppose the fresh overview holds only statement 3. There is then no picker, the else branch hides the layout, and `showStatement(1)` asks a one-element list for index 1. That throws IndexOutOfBoundsException. Now suppose the reply lists the statements as 3 then 1. Position 1 now means statement 1, so the screen shows the wrong statement's EZPay and paperless state. The next cancel or setup request would then carry the wrong statement code.

The other gap is recreation. The fragment is a fresh instance after a configuration change, so `selectedPosition` goes back to 0. The cached overview on the application object is shown at once, so the first statement appears instead of the one the user was working on. Nothing lets an opener pick a statement either, because the only way the fragment is created today is a plain `new EZPayFragment()`.

The natural identity of a statement here is its code. The picker entries are already built as `String.valueOf(statement.getStatementCode())`, and every EZPay setup and cancel request sends the statement code the same way. So I will remember a `selectedStatementCode` string in that same form. On each overview I look it up with `statementCodeList.indexOf(selectedStatementCode)`. Because the codes share the picker's form, the comparison needs no knowledge of what type `getStatementCode` returns. If the code is found, that index becomes `selectedPosition`. If it is missing, or no code is known yet, the position falls back to 0. That keeps the index inside the list by construction, and the existing `setSelection(selectedPosition)` and `showStatement(selectedPosition)` calls keep working unchanged.

I considered simply clamping `selectedPosition` to the list size. That would stop the crash, but it would still show the wrong statement whenever the order changes. It also does nothing for recreation or for an opener naming a statement. Comparing the statement objects themselves is not an option either: each reload brings new `BillOverviewDto` instances, and I have no reason to think they compare by value. Looking up the code in the list of picker strings is the least code that gets the identity right.

`showStatement` is the single place where a statement becomes the one on show. It is reached both directly and through the picker's `onItemSelected`. I record the code there, right after `selectedStatement` is read, so the remembered code always matches the screen. `selectedPosition` then becomes a value derived from the code on each overview, and I rewrite its comment to say so.

For recreation I override `onSaveInstanceState` and put the code under a private key. In `onCreateView` I read it back before the cached overview is shown or a fetch starts. Only the code needs saving, because the overview stays cached on `DortadorApplication` and the restored code is simply looked up in it again. If the cache is empty, the lookup happens when `retrieveBillOverviewFinishedWithResponse` delivers the fresh overview.

For openers I add a static factory that takes a statement code and puts it in the fragment's arguments. `onCreateView` uses that argument when no saved code is present. The code saved at teardown must take precedence over the arguments. Arguments outlive the instance, so otherwise every rotation would drag the screen back to the statement the opener asked for, even after the user picked another.

There is one more case. A fragment instance can have its view rebuilt without being recreated, for example when it comes back from the back stack. Then `savedInstanceState` is null but `selectedStatementCode` already holds the user's pick. So I only consult saved state and arguments while the field is still null. The instance's own memory wins, then saved state, then the opener's request.

Edge cases: an empty picker is not possible, because `setUIForStatementCode` returns early without touching anything when `getHasStatements()` is false. With a single statement, `indexOf` yields 0 or -1, and both mean position 0, so that path is safe. A requested code that the overview does not contain quietly shows the first statement, which matches today's behaviour for a plain open. A null argument, or a null saved value, behaves exactly like no request. `String.valueOf` never produces null, so `indexOf(null)` is always -1.

Callers keep working. `MainActivity` constructs the fragment with `new EZPayFragment()`, and that path still compiles: with no arguments and no saved state, the code stays null until the first statement is shown, so the screen opens on position 0 as it does now. The sign-in test only checks that the container holds an `EZPayFragment`, which does not change. The requests keep their shape, because they already read the code from `selectedStatement`.

Redoing the two examples under the new logic: after picking the second entry, `selectedStatementCode` is "3". A reply holding only statement 3 gives `indexOf("3")` of 0, so statement 3 shows with no picker and no exception. A reply ordered 3 then 1 also gives 0, and `setSelection(0)` keeps the picker on statement 3. The spinner's own follow-up `onItemSelected(0)` redraws the same statement.

Some comments become false and need mending. The header comment says `selectedPosition` survives reloads, and the field comment describes the bound as a caller obligation. The single-statement remark in `setUIForStatementCode` hints that a picker might have moved the position.

A test should pin down three things. With codes 1 and 3 and statement 3 picked, a reload of just statement 3 shows statement 3 without throwing. A reordered reload keeps statement 3 selected. A fragment built through the factory with "3" opens on that statement, while a saved state naming 1 overrides the argument after recreation.

@@ -4,8 +4,9 @@
  * turn the chosen statement into status text and visible actions, and onClick sends EZPay or
  * paperless requests through EZPayFacade. Each request opens a progress dialog that the matching
  * callback dismisses. Tapping OK on the outcome dialog calls loadBillOverview, whose reply
- * replaces the cached overview and redraws the screen. selectedPosition survives these reloads, so
- * the same statement stays chosen.
+ * replaces the cached overview and redraws the screen. selectedStatementCode survives these reloads
+ * and the fragment being recreated, so the same statement stays chosen even when the overview lists
+ * it at another position.
  */
 package com.dortador.dortador2go.fragments;
 
@@ -64,6 +65,15 @@
      */
     private final static String MOBILE = "MOBILE";
 
+    /**
+     * Argument key under which an opener may name the statement code the screen should start on.
+     */
+    private final static String ARG_STATEMENT_CODE = "statement_code";
+    /**
+     * Saved-state key for the statement code that is on show when the fragment is torn down.
+     */
+    private final static String STATE_STATEMENT_CODE = "selected_statement_code";
+
     private DortadorApplication dortadorApplication;
     /**
      * accountNumber and siteID are read once in onCreateView and reused by every request this
@@ -106,10 +116,30 @@
     private ArrayList<BillOverviewDto> statements = new ArrayList<>();
     private BillOverviewDto selectedStatement;
     /**
-     * Kept across overview reloads so the same statement is reselected. It has to stay below the
-     * size of statements, because showStatement reads statements.get(selectedPosition).
+     * The picker position of the statement on show. setUIForStatementCode recomputes it from
+     * selectedStatementCode for every overview, so it always stays below the size of statements,
+     * which showStatement relies on when it reads statements.get(selectedPosition).
      */
     private int selectedPosition = 0;
+    /**
+     * The code of the statement on show, in the same text form the picker lists. It is what
+     * survives overview reloads and the fragment being recreated, so the same statement is
+     * reselected even when a reloaded overview orders its statements differently or has fewer of
+     * them. Null until a statement is shown, unless the opener or saved state named one.
+     */
+    private String selectedStatementCode;
+
+    /**
+     * Opens the screen on the statement with the given code. When the overview has no such
+     * statement, the first one shows, as it does for a screen created with the plain constructor.
+     */
+    public static EZPayFragment newInstance(String statementCode) {
+        EZPayFragment fragment = new EZPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATEMENT_CODE, statementCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +234,19 @@
         accountNumber = CommonUtils.getAccountNumber9(getActivity());
         siteID = CommonUtils.getSiteID(getActivity());
 
+        // An instance whose view is only being rebuilt already knows its statement. Otherwise the
+        // code saved before the fragment was recreated wins over the one the opener asked for,
+        // since the arguments outlive the instance and would pull the screen back after every
+        // rotation.
+        if (selectedStatementCode == null) {
+            if (savedInstanceState != null) {
+                selectedStatementCode = savedInstanceState.getString(STATE_STATEMENT_CODE);
+            }
+            if (selectedStatementCode == null && getArguments() != null) {
+                selectedStatementCode = getArguments().getString(ARG_STATEMENT_CODE);
+            }
+        }
+
         // A cached overview is shown at once without a network call. Otherwise loadBillOverview
         // fetches one, and retrieveBillOverviewFinishedWithResponse stores it in the cache.
         if (dortadorApplication.getBillOverviewResponse() != null) {
@@ -228,8 +271,14 @@
         for (BillOverviewDto statement : statements) {
             statementCodeList.add(String.valueOf(statement.getStatementCode()));
         }
+        // The remembered statement is found again by its code, not by its old position, so a
+        // reload that reorders or drops statements can neither show the wrong one nor read past
+        // the end of the list. With no code remembered, or a code this overview no longer has,
+        // the first statement shows.
+        int position = statementCodeList.indexOf(selectedStatementCode);
+        selectedPosition = position >= 0 ? position : 0;
         // A single statement needs no picker, and showStatement(selectedPosition) below still
-        // shows it (position 0 unless a picker changed it before).
+        // shows it (position 0 is then the only one).
         if (statementCodeList.size() > 1) {
             spinnerStatementCode.setAdapter(new DortadorSpinnerAdapter(getActivity(),
                     R.layout.view_spinner_item, statementCodeList, true));
@@ -248,6 +297,9 @@
         // The position indexes statements directly; the picker's entries were built in the same
         // order, so picker position and list index match.
         selectedStatement = statements.get(position);
+        // The code is what the next overview or a recreated fragment uses to find this statement
+        // again.
+        selectedStatementCode = String.valueOf(selectedStatement.getStatementCode());
         boolean ezPay = selectedStatement.getEzPay();
         boolean paperless = selectedStatement.getPaperless();
         tvEzPayStatus.setText(ezPay ? R.string.ezpay_on : R.string.ezpay_off);
@@ -518,6 +570,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statement code is kept; the overview itself stays cached on the application
+        // object, and a recreated screen looks the statement up in it again.
+        outState.putString(STATE_STATEMENT_CODE, selectedStatementCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name is tracked on every resume, not only on the first display.
